The test that checks every Bangla surah row builds its own launch intent for each surah group, with a hand-written extra and a hard-coded count of ten groups. It never goes through the groups screen a user actually taps. A wrong or missing position handed over by that screen therefore goes unnoticed. The check should follow the real navigation for every group listed, and should fail clearly when a group opens the wrong screen or an empty list.

Today everySurahRowOpensTheSurahItNames loops `group` from 0 to 9. For each group it creates an Intent for Bangla_Quran_List_Activity with the extra "quran_pos" set to `group`, and starts that intent through Screens.start. It then walks the rows and checks that each tapped row shows "<running number>. <row name>", and finally that 114 surahs were counted. This proves the list screen works when it receives the right position. It does not prove the group screen sends that position. banglaQuranReachesASurah only covers this for one group, index 8.

The gap is easy to picture. Say the groups screen put the position under another key, or sent an off-by-one index. Every tapped group would then open the same list, or a shifted one. The old test still passes, because it supplies "quran_pos" itself. The loop bound has the same flaw: it is the literal 10, not whatever the groups screen lists. A group added or dropped there would not be reflected.

I make the test start from `quran(1)`, which already asserts the home and Quran tiles. It loops over `rows(groups)` and reaches each list with `tap(groups, group)`, the same path the other tests use. I first thought of keeping the intent path and comparing its result with the tapped one. That keeps the hand-built extra as a second source of truth for no gain, so I drop it. The test now only asserts what the user can reach. The Intent and RuntimeEnvironment imports become unused and go. The final `assertEquals(114, surah)` stays, so the total coverage check is unchanged.

The sharpening has two edge cases. If a group row opens something other than the surah list, the inner loop would be checking the wrong screen's rows. So I assert `Bangla_Quran_List_Activity.class` per group, labelled with the group index. A group that opens an empty list would silently add nothing, and only the total at the end would hint at it. So I also assert that each list has at least one row, which needs assertTrue imported. Tapping the same groups activity over and over probably works, since everyThirdTapShowsALoadedAd already taps `groups` repeatedly and then taps row 0 again.

A worked case: group 8 is "পারা (২৯)", and tapping its row 8 shows "75. সূরা (Al-Qiyamah) আল-কিয়ামাহ". Suppose the groups screen sent no usable position and every list fell back to the first group. The old code would still pass for group 8, because its own intent carries 8. The new code taps group 1 and gets the first group's rows again. The running number then disagrees with the shown text at the first row of group 1, and the failure message names "group 1 row 0". With correct navigation both versions count 114.

@@ -8,9 +8,9 @@
 import static com.valterel.naatsharifinhindi.Screens.title;
 import static com.valterel.naatsharifinhindi.ShadowInterstitialAd.everyNthTapShowsALoadedAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.valterel.naatsharifinhindi.quran.Bangla_Quran_Activity;
 import com.valterel.naatsharifinhindi.quran.Bangla_Quran_List_Activity;
@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.RuntimeEnvironment;
 
 /** Home tile 2: the Hindi and the Bangla Quran. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +55,12 @@
 
     @Test
     public void everySurahRowOpensTheSurahItNames() {
+        Activity groups = quran(1);
         int surah = 0;
-        for (int group = 0; group < 10; group++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bangla_Quran_List_Activity.class).putExtra("quran_pos", group);
-            Activity surahs = Screens.start(intent);
+        for (int group = 0; group < rows(groups); group++) {
+            Activity surahs = tap(groups, group);
+            assertEquals("group " + group, Bangla_Quran_List_Activity.class, surahs.getClass());
+            assertTrue("group " + group + " lists no surah", rows(surahs) > 0);
             for (int row = 0; row < rows(surahs); row++) {
                 String name = rowText(surahs, row).trim();
                 assertEquals("group " + group + " row " + row, ++surah + ". " + name, text(tap(surahs, row)));
